A child screen in the provider setup flow has no supported way to change what the host shows for it after its view is created. If it sends new UiData to the host itself, that is lost when the user goes forward and then back, because the rebuilt view always sends the starting UiData again. Child screens should be able to replace their host UI at any time, have the replacement survive a trip through the back stack, and return to the starting UI. A child without a view must not disturb the host. Screens that never change their host UI must behave as today.

On every onViewCreated the base class submits a ParentAction.UpdateUi whose uiData is a fresh result of getInitialParentUIData(). That is the only UiData the base class ever sends. sharedActionsViewModel is protected, so a subclass can submit its own UpdateUi later, but the base class does not know about it. When the view is rebuilt, the starting UiData is sent again and overwrites whatever the subclass had put there.

Take a screen whose starting UiData is A and which switches the host to B once some work has finished. With the present lines the user sees A, then B, and after leaving and coming back sees A again, although the fragment instance may still hold the finished work. With the new lines the child calls updateParentUi(B), the base class remembers B, and the rebuilt view sends B. If the child calls resetParentUi() before the user leaves, the host shows A at once and A is sent again on return. CheckBaseStationConnectionFragment is a subclass that probably has this kind of progression, since its name suggests a check that runs and then ends.

The remembered value goes into a private nullable field, updatedParentUiData, and one private function, submitParentUi(), chooses between that field and getInitialParentUIData(). onViewCreated calls the same function, so both paths follow one rule. A child that never calls the new functions leaves the field null, so getInitialParentUIData() is still read once per view creation and sent at the same point, right after super.onViewCreated. When a replacement is remembered, the starting UiData is not read at all during view creation, so the KDoc on getInitialParentUIData() has to say so.

I considered telling subclasses to return changing data from getInitialParentUIData() instead. That would give the right result after a rebuild, but it would not update the host while the view is on screen, so each child would still need its own submit call and would have to keep the two in step. Remembering the value in the base class puts both halves behind one call. resetParentUi() is separate because passing getInitialParentUIData() to updateParentUi would store that particular result, and later view creations would then stop asking for a fresh one.

A fragment on the back stack can still be alive without a view, and work it started may finish then. The host is probably showing another child at that moment, and since the NavigationActionsViewModel is shared with the host, an UpdateUi from the hidden child would replace the other child's UI. Both new functions therefore submit only when view is not null. Otherwise they only change the field, and the next onViewCreated sends the right value. This check does not cover an outgoing screen whose view still exists during a transition, so a child should not start an update while it is navigating away.

A child may also call updateParentUi while super.onViewCreated is running, for example if rendering its state happens there. The view already exists at that point, so the replacement is submitted immediately, and then the base class submits the same remembered value once more. The host receives it twice, but it ends up with the replacement and not with the starting UiData.

The field lives in the fragment instance, so it is lost when the fragment itself is recreated, for instance after a configuration change. The starting UiData is then sent until the child calls updateParentUi again, which it would naturally do when it renders its restored state. I do not save the value in the instance state, because that would require UiData to fit into a Bundle, and that still has to be checked. The comment on the field states this limit.

The KDoc on onViewCreated says that a subclass skipping super never updates the host UI. That stops being true, because updateParentUi works without it, so the sentence has to be narrowed to view creation. A test should pin down four cases: an untouched child sends A on each view creation, a replaced one sends B after its view is rebuilt, a reset one sends A again, and an update made without a view submits nothing until the next view exists. It also remains to be checked that no subclass already declares a member called updateParentUi or resetParentUi.

@@ -1,7 +1,8 @@
 /*
  * Base for child screens inside the provider setup flow, sharing a NavigationActionsViewModel with
  * the host through the flow owner's ViewModelStore. On each view creation it sends the child's
- * starting UiData to the host as an UpdateUi parent action. It then listens to the child action
+ * starting UiData, or the last one the child passed to updateParentUi, to the host as an
+ * UpdateUi parent action. It then listens to the child action
  * flow and runs onPositiveButtonClick for each PositiveAction. Listening is tied to the view
  * lifecycle, so it stops when the view is destroyed and starts again with the next view.
  */
@@ -37,25 +38,51 @@
         ownerProducer = { ProviderFlowOwner.findProviderFlowOwner(this).viewModelStoreOwner }
     )
 
+    // Last UiData passed to updateParentUi, or null while the starting one applies. It lives as
+    // long as the fragment instance, so it outlasts the view but not a recreated fragment.
+    private var updatedParentUiData: UiData? = null
+
     /**
      * Read once on each onViewCreated, so a screen rebuilt after going back sends its starting
-     * UiData to the host again.
+     * UiData to the host again. Not read there while UiData from updateParentUi is in effect.
      */
     abstract fun getInitialParentUIData(): UiData
     abstract fun onPositiveButtonClick()
 
     /**
-     * A subclass that overrides this without calling super never updates the host UI and never
+     * Replaces the starting UiData in the host. The new one is remembered, so a screen rebuilt
+     * after going back sends it again. Without a view it is only remembered, because the host may
+     * be showing another child.
+     */
+    protected fun updateParentUi(uiData: UiData) {
+        updatedParentUiData = uiData
+        if (view != null) submitParentUi()
+    }
+
+    /**
+     * Drops the UiData passed to updateParentUi, so the host shows the starting one again.
+     */
+    protected fun resetParentUi() {
+        updatedParentUiData = null
+        if (view != null) submitParentUi()
+    }
+
+    private fun submitParentUi() {
+        sharedActionsViewModel.submitParentAction(
+            NavigationActionsViewModel.ParentAction.UpdateUi(
+                uiData = updatedParentUiData ?: getInitialParentUIData()
+            )
+        )
+    }
+
+    /**
+     * A subclass that overrides this without calling super sends no UiData on view creation and never
      * gets positive button clicks.
      */
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sharedActionsViewModel.submitParentAction(
-            NavigationActionsViewModel.ParentAction.UpdateUi(
-                uiData = getInitialParentUIData()
-            )
-        )
+        submitParentUi()
         // Collecting in viewLifecycleOwner's scope ends with the view, so a recreated view does
         // not leave an old collector calling onPositiveButtonClick twice.
         sharedActionsViewModel
